When ChoseTimeActivity reports success but its result has no data, or lacks a start or end time, the transaction record screen still acts on it. It shows a label such as "2018-01-01至null", hides the period tabs and loads a range page with a missing bound. An incomplete result should instead leave the current view alone and tell the user what is missing, so they can pick again.

Today onActivityResult checks only the request code and RESULT_OK before acting. After that it reads data.getStringExtra("startTime") and data.getStringExtra("endTime") straight into the fields and builds the label with startTime + "至" + endTime. It then hides tl3, clears mFragments, hides the pager and swaps a range fragment into frameLayout. Nothing checks that data is non-null or that either extra is present. A null intent crashes on the first getStringExtra. A missing extra turns into the text "null" in the label, and the range fragment gets a null startTime or endTime in its arguments. The fragment probably sends that bound to the server as-is. Either way the user loses the tab view with no hint of what went wrong.

My plan is to check the result before anything on screen changes. If data is null, a toast asks the user to choose again and the method returns. Otherwise I read both extras into locals and pass them to a small private check. The check returns a message naming the missing part, or null when both ends are present. The fields startTime and endTime are assigned only after the check passes. That way a bad result keeps the previous selection, tabs and pager exactly as they were, and mFragments is never cleared for nothing. The message comes back as a string instead of a boolean so the toast can say which end is missing: one text for both empty, one for the start and one for the end. MyToast is already how this class reports input problems, as in the empty-search case in onEditorAction, so the same channel fits here.

I considered also checking that the start is not after the end. But these lines do not show what format ChoseTimeActivity uses for the strings, so any comparison would rest on a guess. That check probably belongs in ChoseTimeActivity anyway. TextUtils.isEmpty treats null and "" alike, which covers an extra that was never put and one that was put empty. The comment above the request-code check has to mention that an incomplete result also leaves the screen unchanged.

Two examples. Suppose the result carries startTime "2018-01-01" and no endTime. Today the label reads "2018-01-01至null", the tabs and pager go away and the range fragment gets a null endTime. With the check in place the toast says "请选择结束时间" and the tabs stay visible. Suppose both extras are set to "2018-01-01" and "2018-02-01". Both versions show "2018-01-01至2018-02-01" and swap in the range fragment in the same way.

A test should return RESULT_OK with a null intent, with only one extra and with both extras. It should assert that the first two leave tl3 and vp visible and frameLayout untouched, and show the matching toast. The third should still hide the tabs and show the range label.

@@ -186,10 +186,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled ChoseTimeActivity or a different request code leaves the screen unchanged.
+        // A cancelled ChoseTimeActivity or a different request code leaves the screen unchanged,
+        // and so does a result without data or without both ends of the range; the user is told
+        // what is missing and the previous selection stays in place.
         if (requestCode == CHOSE_TIME && resultCode == RESULT_OK) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
+            if (data == null) {
+                MyToast("未获取到所选时间，请重新选择");
+                return;
+            }
+            String chosenStart = data.getStringExtra("startTime");
+            String chosenEnd = data.getStringExtra("endTime");
+            String error = checkChosenRange(chosenStart, chosenEnd);
+            if (error != null) {
+                MyToast(error);
+                return;
+            }
+            startTime = chosenStart;
+            endTime = chosenEnd;
             mBinding.tvChoseTime.setText(startTime + "至" + endTime);
             mBinding.tl3.setVisibility(View.GONE);
             // The range fragment is never added to mFragments; it lives only in frameLayout, while
@@ -221,6 +234,23 @@
     }
 
     /**
+     * Returns a message describing what is missing from the range returned by ChoseTimeActivity,
+     * or null when both ends are present and the range can be shown.
+     */
+    private String checkChosenRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "未选择时间，请重新选择";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /**
      * ViewPager pagerAdapter
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
